The loading-dialog callback builds its dialog in two near-identical private methods that differ only in whether a caption is set. Any change to the dialog's style, layout or touch behaviour must be made twice. The dialog should be built in one place, and both constructors must behave exactly as they do now.

There are two `initDialog` overloads today. Each creates a `Dialog` with `R.style.callBackDialog`, turns off cancel-on-touch-outside, inflates `R.layout.layout_dialog` and sets it as the content view. The only difference is the message overload: between inflating and setting the content view, it looks up `R.id.cb_dialog_tv`, sets its text to the message plus "中..." and forces it visible. The two constructors also repeat `super(clazz)` and differ only in which overload they call. So the dialog setup exists twice, and the two copies could drift apart.

I want the plain dialog construction to exist only once, in the single-argument `initDialog`. The caption becomes a separate step, applied only by the message constructor, and that constructor chains to the two-argument one with `this(activity, clazz)`. I also considered making one `initDialog` that skips the caption when `msg` is null. I rejected it because it changes behaviour: a caller passing null today gets a visible "null中...", and I don't want to change that quietly. Keeping a distinct caption step preserves the current output for every input.

Moving the caption step after `setContentView` means the view has to be found through `mDialog.findViewById` rather than on the freshly inflated view. The dialog resolves ids through its window's content, so this returns the same `TextView`. Setting text and visibility before or after attaching makes no difference to what is shown. The two-argument path still never touches `mTvMsg`, so it stays null there, as its comment says. `onBefore` and `onAfter` only use `mDialog`, so they are unaffected. The login callbacks that subclass this class only see the public constructors, and their signatures stay the same.

Two examples. With msg "登录", the caption reads "登录中..." and is visible both now and afterwards. With the two-argument constructor, the caption keeps whatever text and visibility the layout declares, before and after. A test should pin both constructors: the caption text and VISIBLE state with a message, the layout default without one, and canceled-on-touch-outside false in both cases.

@@ -27,21 +27,8 @@
     private Dialog mDialog;
 
     /**
-     * With a message, the caption reads the message plus "中..." and is forced visible. Touching
-     * outside the dialog never closes it.
-     */
-    private void initDialog(Activity activity, String msg) {
-        mDialog = new Dialog(activity, R.style.callBackDialog);
-        mDialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null);
-        mTvMsg = view.findViewById(R.id.cb_dialog_tv);
-        mTvMsg.setText(msg + "中...");
-        mTvMsg.setVisibility(View.VISIBLE);
-        mDialog.setContentView(view);
-    }
-
-    /**
-     * The caption view is left as the layout declares it, and mTvMsg stays null on this path.
+     * Builds the dialog with the caption view left as the layout declares it; touching outside the
+     * dialog never closes it. mTvMsg stays null unless a caption is applied afterwards.
      */
     private void initDialog(Activity activity) {
         mDialog = new Dialog(activity, R.style.callBackDialog);
@@ -50,9 +37,18 @@
         mDialog.setContentView(view);
     }
 
+    /**
+     * The caption reads the message plus "中..." and is forced visible.
+     */
+    private void initCaption(String msg) {
+        mTvMsg = mDialog.findViewById(R.id.cb_dialog_tv);
+        mTvMsg.setText(msg + "中...");
+        mTvMsg.setVisibility(View.VISIBLE);
+    }
+
     public DialogNotMessageCallback(Activity activity, Class<T> clazz, String msg) {
-        super(clazz);
-        initDialog(activity, msg);
+        this(activity, clazz);
+        initCaption(msg);
     }
 
     public DialogNotMessageCallback(Activity activity, Class<T> clazz) {
